When the deformat thread is started on a container that is still being written, for example while a transfer is still arriving, it often quits at once and silently. That happens if the file does not exist yet, if its first frame is incomplete, or if the data has not yet reached the wanted file's position. The reading loop already waits for appended data, but startup does not. Startup should wait the same way, polling until the data arrives or the interrupt flag is set. A container that truly cannot be aligned should still end the thread.

The reading loop in run is built for a container that keeps growing. When hdlcIn.read returns -1 it sleeps for 100 ms and tries again, and only interruptFileTransferFlag or an exception ends it. Everything before that loop assumes the opposite: that the container is already complete. That mismatch is the gap I want to close.

The first step is getTOC. If the container file does not exist yet, getTOC prints the FileNotFoundException, leaves nbytesread at 0 and returns -14. run checks for a negative result and returns. If the first frame has not been fully written, HdlcInputStream.read probably returns -1, as it does at the end of data in the loop, so getTOC returns -15 and run returns again. Either way the thread dies before it opens the output file, and nothing is logged.

The second step is the probe at the computed offset. Take a TOC listing sizes 1000 and 2500, with the wanted file third. fileInRptr is 3500. If only 3200 bytes have arrived, RAfileIn.read returns -1, inBufBytesRead is not positive, and run returns. If 3600 bytes have arrived and none of the 100 after the offset is 0x7E, first7E stays -1 and run returns too. Both are normal states for a container that is still being received, yet both end the thread as if the file were corrupt. The early returns also skip RAfileIn.close, so the probe handle leaks on those paths.

What I want is a startup that waits in the same way the loop does. It should poll while the container is missing or too short. It should check interruptFileTransferFlag on every poll, so callers that set the flag to stop a thread also stop one that is still waiting. The thread should give up only when the data present clearly cannot be aligned. A TOC that lacks the wanted fileID should keep ending the thread right away with the AB_NORMAL_0016 message, because the TOC frame is complete by then and waiting would not change it.

For the TOC step I turn the single check into a loop. The loop first tests whether the container is a regular file and only then calls getTOC. Checking existence first keeps getTOC from printing a FileNotFoundException to stderr every 100 ms while the file has not been created. getTOC is now called repeatedly, so it clears containerFileList before reading. extractTableOfContents only appends, and a list left over from an earlier attempt must not be doubled. In practice the list is filled only on the attempt that succeeds, but clearing it keeps the method safe to call more than once.

For the probe I pull the logic out of run into a method that takes an offset. It returns either the aligned offset or one of two negative sentinels. One sentinel means the container does not yet hold enough bytes to decide. The other means no frame start can be found. Real offsets are never negative, so -1 and -2 cannot be confused with results. A single method that can return "not yet" is cleaner than wrapping the inline code in a loop. The inline code ends with return statements, and each one would otherwise need its own retry branch. The method opens RAfileIn, seeks, reads, and closes the file in a finally block, so every outcome releases the handle. It still assigns the public RAfileIn field, as run did.

The alignment rules must stay exactly as they are for complete data. Only the cases that really mean "too little data" change. If nothing is read, the method waits. If the read is short and has no flag, it waits, since a frame may still be arriving. If the read is full, meaning the whole two-frames-plus-20 buffer, and has no flag, the method reports no frame start, which matches today's return. A flag as the last byte of a read longer than one byte still skips the whole read. A lone 0x7E as the only byte read now waits. Today that case falls into the else branch, reads the stale zero at inBuf[1], and gives up. One byte is not enough to say whether a second flag follows.

The remaining cases are unchanged. A read that starts with a flag followed by a non-flag byte keeps the offset. Otherwise the byte after the first flag must be 0x7E, and the offset moves onto it. For example, bytes 00 7E 7E 41 at offset 3500 give first7E 1 and an aligned offset of 3502, as before. A first flag followed by a non-flag byte past position 0 still ends the thread, because those bytes are already in the file and more data will not change them. I also reordered the original compound condition. The flag-at-end case is tested first, so by the time inBuf[first7E + 1] is read it is known to lie within the bytes actually read.

The sleeping and the interrupt check live in one small helper that both startup loops share. It returns false when interruptFileTransferFlag is set or when Thread.sleep is interrupted, and run then returns. When logFilter bit 0x40 is set, the interrupt case logs an event, in line with the thread's other start and exit messages. The poll interval becomes a constant of 100 ms. The reading loop's sleep uses the same constant, so the comment above the loop saying it sleeps 100 ms stays true, and there is one value for how often the thread looks for new data.

Callers that pass a complete container see the same results. The TOC is read on the first attempt and the probe aligns on the first pass. The synchronous run of the second thread in the format test probably still returns at once, because its container is probably complete and its fileID is probably not in the TOC. The cost is a behaviour change for broken input. A file that exists but whose first frame never parses now waits until the flag is set, instead of returning. So does a container that ends with no flag near the computed offset. That matches how the loop already treats end of data, and the callers that run the thread in the background already stop it through interruptFileTransferFlag.

Startup may now return without ever creating the output file. That is safe because run returns before f is assigned, just as the current early returns do. The delete-retry loop at the end is never reached on those paths, so a null f is never dereferenced.

Several comments have to change with the code. The class comment should say that run polls while the container is too short. The doc on interruptFileTransferFlag should say that the startup waits check it too. The comment before the TOC check should no longer claim that an unreadable first frame ends the thread. The alignment comments move with the logic into the new method.

A test should start the thread before the container exists, or with only the TOC frame written. It should then append the remaining frames and check that the output receives the wanted file's payload. A second test should set interruptFileTransferFlag while the thread is still waiting for the container and check that run returns promptly without creating the output file. The existing test with an unknown fileID should keep returning straight away.

@@ -4,7 +4,9 @@
  * the entries before the wanted fileID to get a start offset. It moves that offset onto a frame
  * flag and opens an HdlcInputStream there. It writes the payload of each data frame tagged with
  * the fileID, optionally descrambled with key[0]. The loop runs until interruptFileTransferFlag is
- * set or an exception occurs; afterwards the output file is deleted.
+ * set or an exception occurs; afterwards the output file is deleted. While the container is missing
+ * or still too short to read the table of contents or to find a frame flag at the offset, run polls
+ * every CONTAINER_POLL_MS instead of giving up; interruptFileTransferFlag also ends that wait.
  */
 package RalvoTec;
 
@@ -34,10 +36,21 @@
 public class DeformatThread implements Runnable {
 
   /**
-   * Checked once per pass of the reading loop; setting it from another thread is the normal way to
-   * end run, because end of stream only makes the loop sleep and retry.
+   * Checked once per pass of the reading loop and of the startup waits; setting it from another
+   * thread is the normal way to end run, because end of stream only makes the loop sleep and retry.
    */
   public volatile boolean interruptFileTransferFlag = false;
+  /**
+   * Pause between polls while the container is still growing, both during startup and when the
+   * reading loop reaches the current end of the container.
+   */
+  private static final long CONTAINER_POLL_MS = 100;
+  /**
+   * Results of alignToFrameStart that are not offsets: the container does not yet hold enough
+   * bytes to decide, or the bytes there cannot be moved onto a frame flag.
+   */
+  private static final long NEED_MORE_DATA = -1;
+  private static final long NO_FRAME_START = -2;
   private Configuration configuration = null;
   private String FileInName;
   private String FileOutName;
@@ -98,24 +111,28 @@
 
   public void run() {
     boolean matchingFileID;
-    int i, nbytesread, inBufBytesRead, first7E;
-    byte fileIDread[], c, d, acd, b, inBuf[];
+    int i, nbytesread;
+    byte fileIDread[], c, d, acd, b;
     FileInputStream fis;
     FileOutputStream fileOut;
     HdlcInputStream hdlcIn;
     byte[] buffer;
     long expire;
     long fileInRptr;
+    long alignedRptr;
     FileInfoTOC currentFileInfoTOC;
 
     if((configuration.logFilter & 0x40) != 0) {
       log.logEvent("starting deformat thread " );
     }
 
-    // getTOC returns the first frame's byte count minus the 14-byte header, so a container whose
-    // first frame cannot be read (count 0 gives -14) ends the thread here.
-    if (getTOC() < 0) {
-      return;
+    // getTOC returns the first frame's byte count minus the 14-byte header. While the container
+    // does not exist yet or its first frame cannot be read (count 0 gives -14), the thread polls
+    // until the frame arrives or interruptFileTransferFlag is set.
+    while (!new File(FileInName).isFile() || getTOC() < 0) {
+      if (!waitForContainerData()) {
+        return;
+      }
     }
 
     // Open the HDLC file and skip to the current fileID
@@ -142,62 +159,27 @@
       return;
     }
 
-    try {
-      RAfileIn = new RandomAccessFile(FileInName, "r");
-      RAfileIn.seek(fileInRptr);
-    }
-    catch (FileNotFoundException ex2) {
-      return;
-    }
-    catch (IOException ex2) {
-      return;
-    }
-    // Two full frames plus slack, so a flag byte should fall inside one read wherever the offset
-    // lands.
-    inBuf = new byte[2 * configuration.hdlcMaxFrameSize + 20];
-    try {
-      inBufBytesRead = RAfileIn.read(inBuf, 0, inBuf.length);
-    }
-    catch (IOException ex2) {
-      return;
-    }
-    if (inBufBytesRead <= 0) {
-      return;
-    }
-    // Find pos of first 0x7E
-    first7E = -1;
-    for (i = 0; i < inBufBytesRead; i++) {
-      if (inBuf[i] == (byte) 0x7E) {
-        first7E = i;
+    // The container may still be growing behind a transfer, so a probe that finds too little data
+    // past fileInRptr waits for more instead of ending the thread. Data that cannot be aligned
+    // still ends it.
+    while (true) {
+      try {
+        alignedRptr = alignToFrameStart(fileInRptr);
+      }
+      catch (IOException ex2) {
+        return;
+      }
+      if (alignedRptr == NO_FRAME_START) {
+        return;
+      }
+      if (alignedRptr != NEED_MORE_DATA) {
         break;
       }
-    }
-    if (first7E < 0) {
-      return;
-    }
-    // No adjustment is made when the data starts with a flag followed by a non-flag byte (7E
-    // 41...). Otherwise the offset must move onto a flag.
-    if (first7E != 0 || inBufBytesRead <= 1 || inBuf[1] == (byte) 0x7E) {
-      // A single flag at the very end of the read means the next frame starts right after it, so
-      // the whole read is skipped.
-      if (first7E == inBufBytesRead - 1 && inBufBytesRead > 1) {
-        fileInRptr += inBufBytesRead;
-      }
-      else {
-        // Otherwise the first flag must be followed by a second 0x7E, else the thread gives up.
-        // Example: 00 7E 7E 41 gives first7E 1 and advances by 2, landing on the second flag.
-        if (inBuf[first7E + 1] != (byte) 0x7E) {
-          return;
-        }
-        fileInRptr += first7E + 1;
-      }
-    }
-    try {
-      RAfileIn.close();
-    }
-    catch (IOException ex1) {
-      return;
-    }
+      if (!waitForContainerData()) {
+        return;
+      }
+    }
+    fileInRptr = alignedRptr;
 
     // RandomAccessFile was only used to probe; the frame stream is opened fresh and skipped to the
     // adjusted offset.
@@ -274,7 +256,7 @@
           }
         }
         else if (nbytesread == -1) {
-          Thread.sleep(100);
+          Thread.sleep(CONTAINER_POLL_MS);
           continue;
         }
       }
@@ -310,14 +292,92 @@
   }
 
   /**
+   * Sleeps for one poll interval while run waits for the container to grow. Returns false when
+   * interruptFileTransferFlag is set or the sleep is interrupted, telling run to stop.
+   */
+  private boolean waitForContainerData() {
+    if (interruptFileTransferFlag) {
+      if((configuration.logFilter & 0x40) != 0) {
+        log.logEvent("deformat thread interrupted while waiting for container data" );
+      }
+      return false;
+    }
+    try {
+      Thread.sleep(CONTAINER_POLL_MS);
+    }
+    catch (InterruptedException ex) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Probes the container at offset and returns that offset moved onto a frame flag. Returns
+   * NEED_MORE_DATA when the container ends too soon after offset to decide, and NO_FRAME_START
+   * when the bytes there do not allow a frame start to be found.
+   */
+  private long alignToFrameStart(long offset) throws IOException {
+    byte[] inBuf;
+    int inBufBytesRead, first7E, i;
+
+    // Two full frames plus slack, so a flag byte should fall inside one read wherever the offset
+    // lands.
+    inBuf = new byte[2 * configuration.hdlcMaxFrameSize + 20];
+    RAfileIn = new RandomAccessFile(FileInName, "r");
+    try {
+      RAfileIn.seek(offset);
+      inBufBytesRead = RAfileIn.read(inBuf, 0, inBuf.length);
+    }
+    finally {
+      RAfileIn.close();
+    }
+    // Nothing has been written past offset yet.
+    if (inBufBytesRead <= 0) {
+      return NEED_MORE_DATA;
+    }
+    // Find pos of first 0x7E
+    first7E = -1;
+    for (i = 0; i < inBufBytesRead; i++) {
+      if (inBuf[i] == (byte) 0x7E) {
+        first7E = i;
+        break;
+      }
+    }
+    if (first7E < 0) {
+      // A short read without a flag may be a frame still being written; a full read without one
+      // cannot be aligned.
+      return (inBufBytesRead < inBuf.length) ? NEED_MORE_DATA : NO_FRAME_START;
+    }
+    // A single flag at the very end of the read means the next frame starts right after it, so
+    // the whole read is skipped. A lone flag as the only byte read is not enough to decide.
+    if (first7E == inBufBytesRead - 1) {
+      return (inBufBytesRead > 1) ? offset + inBufBytesRead : NEED_MORE_DATA;
+    }
+    // No adjustment is made when the data starts with a flag followed by a non-flag byte (7E
+    // 41...). Otherwise the offset must move onto a flag.
+    if (first7E == 0 && inBuf[1] != (byte) 0x7E) {
+      return offset;
+    }
+    // The first flag must be followed by a second 0x7E, else no frame start is found.
+    // Example: 00 7E 7E 41 gives first7E 1 and advances by 2, landing on the second flag.
+    if (inBuf[first7E + 1] != (byte) 0x7E) {
+      return NO_FRAME_START;
+    }
+    return offset + first7E + 1;
+  }
+
+  /**
    * Reads the first block of the container file and, if it is a table of contents,
    * extracts the fileIDs and sizes of the contained files into the container file list.
+   * The list is cleared first, since run calls this again while the container is still short.
    */
   private int getTOC() {
 
     int nbytesread = 0;
     FileInputStream fileIS = null;
     HdlcInputStream hdlcIn = null;
+
+    containerFileList.clear();
 
     try {
       fileIS = new FileInputStream(FileInName);
